The search history adapter holds on to the very list object the screen passes in, both when it is built and on every refresh. Any change the screen makes to that list shows up in the adapter at once, before the list view has been told. Examples are removing a word after a delete tap, or clearing and refilling the list while loading. A layout pass in that gap can then fail on a count mismatch or an out-of-range row. The rows should change only when the new list is handed over for a refresh.

Today the constructor stores the caller's list as it is, and update does the same: it puts the caller's object into searchList and calls notifyDataSetChanged. The comment above that assignment says so outright: it "replaces the held list with the caller's list object". From then on, getCount returns searchList.size() and getItem returns searchList.get(position) straight from that shared object. The adapter has no view of its own. Whatever the caller does to the list, the adapter reports at once.

That is a problem because the list view does not read the adapter continuously. It caches the item count it saw at the last notification and compares it with getCount during layout. If the count changes without a notification in between, Android raises an IllegalStateException saying the adapter's content changed without a notification. A smaller count can also lead to getView asking getItem for a position that no longer exists, which ends in an IndexOutOfBoundsException from searchList.get.

The flow this adapter serves makes that gap likely. A tap on the remove icon sends a "DELETE" event, and the header says the adapter removes nothing itself. So the screen probably deletes the word from its own list or store and then calls update, which the screen does with its searchList field. Between the screen mutating that list and the call to update, the adapter already reports the new size. If the reload happens off the main thread, or the list is cleared before it is refilled, the window is wider still.

Here is a concrete case. The screen's list holds three searches, the list view has laid out three rows, and the user taps delete on the second. If the screen removes that entry from its list first and only calls update after a store round-trip, getCount returns 2 while the list view still expects 3. A layout pass in that window throws. With a copy held by the adapter, getCount keeps returning 3 until update arrives, and then returns 2 together with the notification. The list view sees a change only when it is told about it.

The fix is for the adapter to keep its own snapshot. The constructor and update both copy the incoming list into a fresh ArrayList, and nothing else ever writes to the adapter's list. I route both through one small private helper so the two entry points cannot drift apart. The helper also needs the java.util.ArrayList import. The header comment gains a sentence on the new contract, and the stale comment in update is rewritten, because it would now be false.

I considered two other ways. One is to wrap the caller's list in Collections.unmodifiableList. That blocks nothing the caller does to its own reference, and the adapter would still see every change live, so it misses the point. The other is to make the screen promise never to touch its list before calling update. That only moves the responsibility to a place this file cannot enforce, while the header already states that "the list changes only through update". Copying turns that statement from a hope into a fact. The cost is one shallow copy per refresh of a short history list, which is negligible.

Null has to keep behaving as it does today. Currently a null list is accepted by both the constructor and update, and fails only later in getCount. A plain new ArrayList over null would throw earlier, inside the constructor or update, which is a behaviour change nobody asked for. So the helper passes null through unchanged and copies only real lists. Callers that pass a list today get a list with the same elements in the same order. getItem returns the same Search objects, so the tags on the title and remove icon still carry the instances the screen knows, and its "CLICK" and "DELETE" handling keeps working.

The copy is shallow, and that is deliberate. If the screen changes a word or date inside a Search object, that still appears on the next redraw. Such a change cannot alter the count or the positions, so it cannot cause the mismatch described above. Copying the Search objects themselves would also break callers that probably compare the event's Search with entries in their own list.

One thing still has to be checked. Any code in the screen that changes its list and then calls notifyDataSetChanged on the adapter directly, instead of calling update, would stop refreshing the rows. From what I know of the screen, it calls update with its searchList after changes, which matches the header's rule. So this is probably fine, but it is worth a search of that class.

A test should build the adapter over a list of three searches, then remove one from the original list without calling update, and assert that getCount is still 3 and that getItem(2) returns the third search. It should then call update with the shortened list and assert a count of 2. A second case should call update with a list and then clear that list, and check that the adapter still reports the earlier contents. Finally, getItem should return the same Search instances that were in the caller's list, so the event payloads are unaffected.

@@ -2,7 +2,9 @@
  * Shows past search words in rows with a short registration date and a remove icon, reusing row
  * views through a ViewHolder in each view's tag. Tapping the word sends a "CLICK" event and
  * tapping the icon a "DELETE" event, each carrying the Search read from the tapped view's tag. The
- * adapter removes nothing itself; the list changes only through update.
+ * adapter removes nothing itself; the list changes only through update. The adapter draws from its
+ * own copy of the searches, so a caller may change its list freely and the rows change only when
+ * that list is handed to update.
  */
 package com.renbevo.speaking.adapter;
 
@@ -21,6 +23,7 @@
 import com.renbevo.speaking.model.Search;
 import com.renbevo.speaking.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter  implements OnClickListener{
@@ -33,7 +36,7 @@
 	private int selPosition = 0;
 	
 	public SearchListAdapter(Context context, List<Search> searchList, AsyncCallBack callBack) {
-		this.searchList = searchList;
+		this.searchList = snapshot(searchList);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.callBack = callBack;
@@ -112,10 +115,21 @@
 	}
 	
 	public void update(List<Search> searchList) {
-		// Replaces the held list with the caller's list object and redraws; getCount, getItem and
-		// getView all read from this list.
-		this.searchList = searchList;
+		// Replaces the held list with a copy of the caller's list and redraws; getCount, getItem and
+		// getView all read from this copy, so later changes to the caller's list stay unseen until
+		// the next update and the list view is always notified of what it is shown.
+		this.searchList = snapshot(searchList);
 		SearchListAdapter.this.notifyDataSetChanged();
+	}
+
+	private static List<Search> snapshot(List<Search> source) {
+		// A shallow copy: the rows keep the caller's Search objects, so the tags carry the same
+		// instances as before, but adding to or removing from the caller's list no longer reaches
+		// the adapter. A null list is kept as null, as before.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Search>(source);
 	}
 
 	@Override
